Screenshot cells in the detail grid are recycled, but the image request started for a cell is never tied to the screenshot that cell currently shows. If a cell is rebound before its earlier request finishes, the late answer can overwrite the new image or mark the new screenshot as failed. Until the new image arrives, the cell also keeps showing the old bitmap. Each cell should show only the image of the screenshot it is bound to, with the placeholder in between. The owner of the grid should also be able to stop all pending loads when the grid goes away.

Every call to getView asks the application image loader for the url of the screenshot at that position. It passes an anonymous ImageListener that closes over the final imageView of that call. The listener does not check whether the cell still belongs to that position when the answer arrives. onResponse unconditionally sets a RecyclingBitmapDrawable on the captured view if the bitmap is usable. onErrorResponse unconditionally calls setIsOhterLoadFailed(true). The comment above the inflate check notes that cells are recycled and that the cover, the listeners and the image request are set again on every call. Setting the request again is exactly the problem: nothing stops the previous one.

The failure goes like this. A cell is first bound to position 0 with url A, and A is not cached, so the request is in flight. The user scrolls, or the auto-scrolling grid moves on, and the same view is handed back as convertView for position 5 with url B. If B is already cached, its onResponse fires at once and the cell shows B. A moment later A's response arrives and its listener still holds the same imageView. The cell at position 5 now shows screenshot A. Its click listener still opens BigScreenShotDialog at position 5 and its tag still holds screenshot B. The user sees one picture and gets another when they tap. If A fails instead, the cell showing B is marked as failed even though B loaded fine.

A second, smaller symptom comes from the same cause. On rebind only the background is reset to game_default_image. The foreground drawable from the previous screenshot stays in place, so the placeholder is hidden behind the old bitmap until the new response arrives. The failed flag from the previous screenshot is also never cleared, so a cell that once failed stays in that state after it is rebound to a screenshot that loads.

The cure has to live in this adapter, because only the adapter knows which screenshot a recycled view is meant to show. I want per-cell state that survives recycling. The natural carrier is the plain tag of convertView, which the adapter never uses. The image view's plain tag is probably off limits, because the existing code deliberately stores the screenshot under a dedicated key so the plain tag stays free, and ReLoadImageView may depend on it. So I am adding a small private static holder class. It keeps the image view, the cover layout, the ImageContainer of the running request and an int ticket. Keeping the two child views in it means findViewById runs only once per inflated cell. That is a side benefit of having the holder at all, not the goal.

To tell stale answers from current ones, I considered comparing urls or screenshot identity. Urls are weak: two neighbouring entries can share a url, and the url may even be null, which would make a plain equals call awkward. Object identity breaks when the item list is replaced with fresh objects. A counter that grows on every rebind has neither problem. Each bind captures the current ticket in a final local. The listener compares it with the holder's ticket before touching the view, and drops the answer when they differ. In the example, the first bind moves the ticket from 0 to 1 and A's listener holds 1. The rebind for position 5 moves it to 2 and B's listener holds 2. A's late answer finds 2 on the holder and changes nothing. Today the same sequence leaves A on screen at position 5.

Dropping stale answers alone would still let the loader finish downloads nobody will display. So the holder also keeps the ImageContainer returned by the loader's get call and cancels it on the next bind. ImageLoader here is a Volley-style toolbox, and its ImageContainer probably offers cancelRequest with the usual semantics. Calling it on a request that has already finished should be harmless. I put the cancel and the ticket bump into one method on the holder, so that the rebind path and the adapter-wide cancel cannot drift apart.

One ordering detail matters. With a cache hit, a Volley-style loader calls onResponse synchronously inside get, before get returns the container. So the ticket has to be bumped and captured before get is called, and the returned container may only be stored while the ticket still matches. Normally it matches, because nothing can rebind the cell during that synchronous call. The check only guards against a listener that triggers a rebind itself.

The placeholder needs the current foreground cleared before the request starts, so I set the drawable to null and reset the failed flag to false. If the image is cached, the synchronous response sets the bitmap straight away, so the only cost is a null drawable for the length of one call. The existing comment that a null or recycled bitmap leaves the placeholder showing now becomes true in every case. Before, that held only on the first bind of a cell. I keep the isRecycled guard exactly as it is.

Owners of the grid also need a way to stop everything. GameDetailIntroFragment creates the adapter with its activity. When its view is torn down, the requests of the visible cells keep running and will later touch views that no longer belong to any window. So I am adding a public cancelImageRequests method. The adapter keeps a list of the holders it has created and cancels each one. Because cancelling bumps the ticket, any answer that still slips through is ignored. The list grows only when a cell is inflated, so its size is bounded by the number of cells the grid ever creates, and it lives as long as the adapter, which already holds the context. I do not clear the list on cancel, because the same views can be bound again if the grid is reused. Existing callers do not have to call the new method. It is optional, and nothing they do today changes meaning.

A convertView that is not one of ours is a real edge case. A grid could hand back a view whose tag is not a holder, for example one inflated before this state existed in a long-lived grid. So the inflate branch runs whenever the tag is not a CellHolder, not only when convertView is null. Otherwise a cast failure would replace a harmless reuse.

The nuwa patching pattern in this file puts an initializer block that prints Hack.class when DebugConfig is enabled into every class the adapter defines, including each anonymous listener. The new nested class gets the same block so that it stays patchable like the rest.

Nothing visible to callers changes except the new method. The constructor signature, setItemSize, getItem, getScreenshot, getCount and getItemId keep their behaviour. AutoScrollGridView's call to setItemSize still works, because the size branch in getView is untouched. The cover branch, the video start on ACTION_UP and the dialog on click are also unchanged. The recycling comment above the inflate check needs rewording, since the request is now cancelled rather than merely issued again.

A test should bind a cell to one position with a loader that delays its answer, rebind the same view to another position, and then deliver both answers in reverse order. The cell must end up showing the second image and must not be marked failed when the first request errors. A second case should check that after cancelImageRequests a pending answer no longer reaches the view. A third should check that a rebind clears the old drawable before the new answer arrives.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -34,6 +37,11 @@
 	 * Both stay 0 until setItemSize is called; a zero in either keeps the layout's own size.
 	 */
 	private int itemWidth, itemHeight;
+	/**
+	 * Every cell this adapter has inflated, so that their pending image requests can be cancelled
+	 * together.
+	 */
+	private final List<CellHolder> holders = new ArrayList<CellHolder>();
 	@Override
 	public ScreenshotInfo getItem(int position) {
 		return getScreenshot(position);
@@ -50,15 +58,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Cells are recycled, so the cover visibility, the touch or click listener and the image
-		// request below are set again on every call.
-		if (convertView == null) {
+		// Cells are recycled, so the cover visibility and the touch or click listener are set again
+		// on every call, and the image request of the previous binding is cancelled before a new
+		// one starts.
+		final CellHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
 			convertView = View.inflate(context, R.layout.game_screenshot_imageview, null);
+			holder = new CellHolder();
+			holder.imageView = (ReLoadImageView) convertView.findViewById(R.id.game_focus_image);
+			holder.coverLayout = (LinearLayout) convertView.findViewById(R.id.game_layout_cover);
+			convertView.setTag(holder);
+			holders.add(holder);
+		} else {
+			holder = (CellHolder) convertView.getTag();
 		}
 		final ScreenshotInfo screenshot = items.get(position);
 		
-		final ReLoadImageView imageView = (ReLoadImageView) convertView.findViewById(R.id.game_focus_image);
-		final LinearLayout coverLayout = (LinearLayout)convertView.findViewById(R.id.game_layout_cover);
+		final ReLoadImageView imageView = holder.imageView;
+		final LinearLayout coverLayout = holder.coverLayout;
 		if(itemWidth != 0 && itemHeight != 0){
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 		}
@@ -109,10 +126,18 @@
 			});
 		}
 
+		// A recycled cell may still have a request running for the screenshot it showed before.
+		// That request is cancelled and the old bitmap and failed state are cleared, so the
+		// placeholder shows until this screenshot's image arrives.
+		holder.cancelRequest();
+		final int ticket = holder.ticket;
+		imageView.setImageDrawable(null);
+		imageView.setIsOhterLoadFailed(false);
+
 		// The default image is set as the background and serves as a placeholder behind the loaded
 		// bitmap.
 		imageView.setBackgroundResource(R.drawable.game_default_image);
-		KGCommonApplication.getImageLoader().get(url, new ImageListener() {
+		ImageContainer container = KGCommonApplication.getImageLoader().get(url, new ImageListener() {
 			{
 				if (DebugConfig.enabled) {
 					System.out.println(Hack.class);
@@ -121,11 +146,19 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for a screenshot this cell no longer shows is dropped.
+				if (ticket != holder.ticket) {
+					return;
+				}
 				imageView.setIsOhterLoadFailed(true);
 			}
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
+				// A response for a screenshot this cell no longer shows is dropped.
+				if (ticket != holder.ticket) {
+					return;
+				}
 				if (null != response) {
 					Bitmap bitmap = response.getBitmap();
 					// A null or recycled bitmap is skipped and leaves the placeholder showing.
@@ -135,6 +168,11 @@
 				}
 			}
 		});
+		// A cached image is delivered before get returns; the container is kept only while the
+		// cell is still bound to this request.
+		if (ticket == holder.ticket) {
+			holder.container = container;
+		}
 
 		return convertView;
 	}
@@ -145,6 +183,17 @@
 	public void setItemSize(int w, int h){
 		itemWidth = w;
 		itemHeight = h;
+	}
+
+	/**
+	 * Cancels the image requests still running for every cell and makes any response that still
+	 * arrives be ignored. Meant for when the grid goes away, such as when the owning view is
+	 * destroyed.
+	 */
+	public void cancelImageRequests() {
+		for (CellHolder holder : holders) {
+			holder.cancelRequest();
+		}
 	}
 
 	public ScreenshotInfo getScreenshot(int position) {
@@ -158,4 +207,29 @@
 		return position;
 	}
 
+	/**
+	 * Per-cell state kept on the recycled view: its child views, the request loading its image
+	 * and a ticket that grows on every rebind so late responses can be told apart.
+	 */
+	private static class CellHolder {
+		{
+			if (DebugConfig.enabled) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		ReLoadImageView imageView;
+		LinearLayout coverLayout;
+		ImageContainer container;
+		int ticket;
+
+		void cancelRequest() {
+			if (container != null) {
+				container.cancelRequest();
+				container = null;
+			}
+			ticket++;
+		}
+	}
+
 }
